The constants hold the same text in more than one place. Every screen id spells out the MYMONEY_ prefix by hand, and ERROR_STATUS and SUCCESS_STATUS repeat the text of RESULT_ERROR and RESULT_SUCCESS, with only a comment to say that they must match. A typo or a one-sided change would compile and silently break string comparisons. Each shared text should be written once, so that the values cannot drift apart. All existing names and values must stay exactly as they are, remain compile-time constants, and cost nothing extra at run time.

ScreenIdsHolder declares nineteen screen ids, and each one is a complete literal that begins with MYMONEY_. The prefix is therefore typed nineteen times, and nothing ties those copies together. In UiKeysHolder, ERROR_STATUS and SUCCESS_STATUS are the literals "ERROR" and "SUCCESS". The comment above them says that they hold the same text as RESULT_ERROR and RESULT_SUCCESS in ResultCodes, and that values from either group compare equal. That is a promise that code depends on, yet only the comment upholds it.

The weakness is that the compiler cannot help with any of this. If someone adds a screen id and types MYMONY_ instead of MYMONEY_, the result is still a valid string, and the mistake only appears when a screen is not recognised. If someone changes the text of RESULT_ERROR and overlooks ERROR_STATUS, a comparison across the two groups becomes false without any warning. These constants have no hot path to speed up, because a const val is inlined where it is used. The useful work here is to remove the duplication without introducing any run-time work.

For the screen ids I put the prefix in a private const val named PREFIX at the top of ScreenIdsHolder and build each id as PREFIX plus its own suffix. Both operands are constant expressions, so the compiler folds the concatenation and every id can stay a const val. For the two status keys I initialise them directly from ResultCodes.RESULT_ERROR and ResultCodes.RESULT_SUCCESS. ResultCodes is the group that the existing comment already names as the counterpart, so the reference runs in the direction that a reader expects.

I considered a helper function that takes a suffix and returns the full id, but a function call is not allowed in a const val initialiser. The ids would become ordinary properties, which would add work at run time and would break any caller that uses one in an annotation argument or in Java code that needs a constant. I also considered separate shared constants for the two status texts, but that would add a third name for each text when ResultCodes already has a suitable one. Keeping PREFIX private means that callers gain nothing new to depend on.

Two examples show that the values hold. REG_MAIN is the literal "MYMONEY_REGMAIN" today. Afterwards it is PREFIX + "REGMAIN", which is "MYMONEY_" followed by "REGMAIN" and gives the same fifteen characters. ERROR_STATUS is "ERROR" today. Afterwards it takes the value of RESULT_ERROR, which the comment states is the same text, so it is still "ERROR". The difference shows only when somebody makes a mistake: a misspelt PREFIX does not compile, whereas a misspelt literal does.

The main risk is in the suffixes, because one dropped letter would change an id that other code or a server may rely on. The underscore belongs to PREFIX, so every suffix has to start with a letter; otherwise the id would contain two underscores. The suffixes also have no underscores of their own, so CERT_BANK_ADD needs "CERTBANKADD" and ACC_PW_INPUT needs "ACCPWINPUT". The names, their order and their grouping by blank lines all stay as they are.

There is a small price. A text search for a complete id such as MYMONEY_CERTREGPI no longer lands on its declaration, so one has to search for the suffix or for the constant's name. I accept that, because the suffix stands next to the name on the same line. The two status keys also now follow ResultCodes if its text ever changes, which is exactly what the comment promises. I reword that comment to say that the text is taken from there.

A test should compare the constants with complete literals and not with expressions built from the prefix, because the latter would repeat any mistake. It should cover all nineteen screen ids, and check that ERROR_STATUS is "ERROR" and SUCCESS_STATUS is "SUCCESS". Asserting that each status key equals its counterpart in ResultCodes would also pin down the link between the groups. Using one of the ids as an annotation argument in the test sources would confirm at compile time that it is still a constant.

@@ -12,28 +12,31 @@
      */
     interface ScreenIds {
         companion object ScreenIdsHolder {
-            const val REG_MAIN = "MYMONEY_REGMAIN"
-            const val CERT_SELECT = "MYMONEY_CERTSELECT"
-            const val CERT_CARD = "MYMONEY_CERTCARD"
-            const val CERT_BANK_ADD = "MYMONEY_CERTBANKADD"
-            const val CERT_CARD_ADD = "MYMONEY_CERTCARDADD"
-            const val CERT_STOCK_ADD = "MYMONEY_CERTSTOCKADD"
-            const val SEARCH_RESULT = "MYMONEY_SEARCHRESULT"
+            // Start of every screen id, including the underscore
+            private const val PREFIX = "MYMONEY_"
 
-            const val CERT_FINISH = "MYMONEY_CERTFINISH"
-            const val REG_BANK = "MYMONEY_REGBANK"
-            const val REG_CARD = "MYMONEY_REGCARD"
-            const val REG_STOCK = "MYMONEY_REGSTOCK"
-            const val CERT_COPY = "MYMONEY_CERTCOPY"
-            const val VIEW_LIST = "MYMONEY_VIEWLIST"
-            const val VIEW_NOTI = "MYMONEY_VIEWNOTI"
-            const val VIEW_DETAIL = "MYMONEY_VIEWDETAIL"
-            const val ACCOUNT_SETTING = "MYMONEY_ACCOUNTSETTING"
+            const val REG_MAIN = PREFIX + "REGMAIN"
+            const val CERT_SELECT = PREFIX + "CERTSELECT"
+            const val CERT_CARD = PREFIX + "CERTCARD"
+            const val CERT_BANK_ADD = PREFIX + "CERTBANKADD"
+            const val CERT_CARD_ADD = PREFIX + "CERTCARDADD"
+            const val CERT_STOCK_ADD = PREFIX + "CERTSTOCKADD"
+            const val SEARCH_RESULT = PREFIX + "SEARCHRESULT"
 
-            const val CERT_REG_CARD = "MYMONEY_CERTREGCARD"
-            const val CERT_REG_PI = "MYMONEY_CERTREGPI"
+            const val CERT_FINISH = PREFIX + "CERTFINISH"
+            const val REG_BANK = PREFIX + "REGBANK"
+            const val REG_CARD = PREFIX + "REGCARD"
+            const val REG_STOCK = PREFIX + "REGSTOCK"
+            const val CERT_COPY = PREFIX + "CERTCOPY"
+            const val VIEW_LIST = PREFIX + "VIEWLIST"
+            const val VIEW_NOTI = PREFIX + "VIEWNOTI"
+            const val VIEW_DETAIL = PREFIX + "VIEWDETAIL"
+            const val ACCOUNT_SETTING = PREFIX + "ACCOUNTSETTING"
 
-            const val ACC_PW_INPUT = "MYMONEY_ACCPWINPUT"
+            const val CERT_REG_CARD = PREFIX + "CERTREGCARD"
+            const val CERT_REG_PI = PREFIX + "CERTREGPI"
+
+            const val ACC_PW_INPUT = PREFIX + "ACCPWINPUT"
         }
     }
 
@@ -58,11 +61,11 @@
 
                 const val API_RESULT = "API_RESULT"
                 /**
-                 * ERROR_STATUS and SUCCESS_STATUS hold the same text as RESULT_ERROR and
+                 * ERROR_STATUS and SUCCESS_STATUS take their text from RESULT_ERROR and
                  * RESULT_SUCCESS in ResultCodes, so values from either group compare equal.
                  */
-                const val ERROR_STATUS = "ERROR"
-                const val SUCCESS_STATUS = "SUCCESS"
+                const val ERROR_STATUS = ResultCodes.RESULT_ERROR
+                const val SUCCESS_STATUS = ResultCodes.RESULT_SUCCESS
                 const val NAME_KEY = "NAME"
             }
         }
